Let users edit text that stands directly in the note body or next to a table.

At present only text inside an element of its own can be tapped. A note that is just "Hello", or a div with a sentence in front of a table, shows text that nobody can pick. Such text should open for editing as one piece, including any inline formatting within it, just as a paragraph does. The content handed back must gain no extra markup from this. Asking for the content must also leave the page editable, so that further taps and edits still work and are kept.

The helper makes a note editable by writing an onClick attribute onto elements and storing each element in clickTagMap under the same index. The unit of editing is therefore always an Element. The loop in insertClickMethod walks document.body().select("*"), passes over a fixed set of tag names, and also passes over every element for which containsIgnoreTag is true.

That leaves a gap. A text node has no attributes, so it can only be reached through the element that holds it. If that element is body, it is in the excluded set. If it is a div that also holds a table, containsIgnoreTag rejects it. In both cases the text is rendered, but no handler surrounds it.

Two inputs show this. For "Hello", the body has one text node and no child elements, so the loop assigns no index and clickTagMap stays empty. For "<div>Hello<table><tr><td>a</td></tr></table></div>", the div is skipped because it contains a table, while table, tbody and tr are excluded by name. Only td gets index 0, and "Hello" has none.

Making body or the div clickable would be the shortest answer, but it is the wrong one. A click would then convert the whole table to a Spanned, and onWebViewEditResult would replace the element's inner HTML with whatever comes back from that conversion. The skip rule probably exists to keep tables out of that round trip, so I keep it. What I need is a smaller element around just the loose text.

So I wrap the text in a temporary span before numbering. The span is an ordinary Element, which means that attr, clickTagMap, onClickText and the html call in onWebViewEditResult work on it without special cases. With this, "Hello" becomes a span with index 0. In the table example the span around "Hello" gets index 0 and td moves to index 1. The shift is harmless inside this class, because the attributes and the map are written together in the same loop.

The next question is how much goes into one span. Wrapping every text node alone would cut "Hello <b>world</b> again" into separate pieces, and nobody could edit the sentence as a whole. I collect neighbouring text nodes and inline elements into one run and end the run at a block element, at anything that contains an ignored tag, or at a node such as a comment. For "a<br>b<p>c</p>" this gives one span holding a, the br and b with index 0, and the p with index 1.

A run is wrapped only if it has at least one text node that is not blank. Line breaks between two block elements therefore create no empty click targets, and a lone inline element such as "<b>x</b>" in front of a table is still numbered by itself. Inside a wrapped run the inline elements keep their own index as well. A tap on "world" can then reach both the b and the span around it, which is the arrangement a b inside a p already has. I accept that, because the aim is for a loose run to act like a paragraph.

Wrappers cannot end up inside another editable element. They are created only under parents that are not clickable, and a run never takes in an element containing an ignored tag. Since getSpanned reads element.html(), which is the inner HTML, the span and its marker should not reach the conversion. Table parts are no trouble either: the HTML parser moves stray text out of table, tbody and tr, so only blank text remains there and no span is put between rows.

The temporary markup must not be saved. I mark each span with a data attribute, select the marked spans when the content is requested, and call unwrap on them. That puts the children back where the span stood. For an unedited note the same nodes return in the same order, so "Hello" comes back as "Hello". If an edit has put other markup into the span, that markup takes the span's place in the returned HTML.

Unwrapping forces a change in onRequestContent. Today removeClickMethod strips the attributes from the shared document, and its comment warns that later pages carry no click handlers. If I also unwrapped there, currentEditingElement could point at a span that has left the document, and the next edit result would be written into a detached element and lost. TeamUpPostEditor uses both onRequestContent and onWebViewEditResult, and I should not assume that a request always comes last.

I therefore pass document.clone() to removeClickMethod and let it clean the copy. The shared document keeps its attributes and its spans, and the map and the current element stay valid. A caller can notice one difference: a page rendered after a content request still responds to taps. The copy costs one traversal of a note per request, which is small beside a full render. It is also why the spans need a marker attribute: a list of wrapper elements would refer to the nodes of the original document, not to those of the clone.

The same eligibility question is now asked in two places, once when looking for parents with loose text and once when numbering. I put it into one function so that the two cannot drift apart. The name set collapses to a check for br, because containsIgnoreTag also matches the element itself and thus covers every other name in the set. That function runs for children as well now, so I replace its chain of up to nine select calls with one grouped query over the same nine tags. The answer is the same for every element.

The new code uses little beyond what the class already works with. Node and TextNode come from the jsoup package that already supplies Document and Element, and only these two imports are new. select returns a finished collection, so moving nodes while looping over it is safe. The child list is different, because childNodes is a view of the live list. I copy it with toList before any node moves into a span.

Tests should pin the numbering and the returned HTML together. "Hello" should yield one index whose element holds that text, and the table example should yield the text at 0 and td at 1. Requesting content without an edit should return no span and no onClick attribute. The most valuable case picks the loose text, requests the content, then delivers an edit result and requests again: the second answer must contain the edit, and the rendered page must still have its handlers. A last case should check that blank text between two block elements creates no index.

@@ -1,10 +1,11 @@
 /*
  * Turns note HTML into a clickable page in an HtmlWebView so that one element at a time can be
  * edited as a Spanned and written back. startWebViewEdit parses the HTML into the shared jsoup
- * document, numbers the eligible elements with onClick attributes and renders the page.
+ * document, wraps text that no eligible element holds in temporary spans, numbers the eligible
+ * elements with onClick attributes and renders the page.
  * onClickText maps a clicked index back to its element and hands that element's Spanned to
  * onClick. onWebViewEditResult replaces that element's inner HTML and renders again.
- * onRequestContent strips the attributes and returns the body HTML.
+ * onRequestContent returns the body HTML of a copy without the attributes and the spans.
  */
 package com.peltavex.teamup.ui.note.post.editor.helper
 
@@ -21,6 +22,8 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.select.Elements
 
 class EditorWebViewHelper (
@@ -31,9 +34,21 @@
     private val onClick: ((Spanned) -> Unit)
 ): JavaScriptCallBack {
 
+    private companion object {
+        /**
+         * Marks the spans made by wrapLooseText, so that removeClickMethod can find them again in
+         * a copy of the document.
+         */
+        const val LOOSE_TEXT_ATTR = "data-loose-text"
+        /**
+         * An element that is, or contains, one of these tags is never edited as a whole.
+         */
+        const val IGNORE_TAG_QUERY = "html, head, body, style, table, tbody, tfoot, thead, tr"
+    }
+
     /**
      * Element last picked through onClickText; while it is null, onWebViewEditResult changes
-     * nothing but still renders again.
+     * nothing but still renders again. It can be a span made by wrapLooseText.
      */
     private var currentEditingElement: Element? = null
     /**
@@ -46,6 +61,7 @@
     /**
      * Keys are the indexes written into each onClick attribute, assigned in document order from 0;
      * the map is built only by insertClickMethod, so child elements added by an edit get no entry.
+     * The spans made by wrapLooseText are numbered like any other element.
      */
     private val clickTagMap : MutableMap<Int, Element> = mutableMapOf()
 
@@ -62,7 +78,8 @@
     }
 
     fun onRequestContent() : String {
-        return removeClickMethod(document)
+        // The shared document stays as it is, so editing can go on after this call.
+        return removeClickMethod(document.clone())
     }
 
     private fun initHtmlWebView() {
@@ -127,52 +144,84 @@
     /**
      * Rebuilds the document and the map from scratch. Example body
      * "<div><table><tr><td>a</td></tr></table></div><p>b</p>": div is skipped because it contains
-     * a table, table, tbody and tr are in the set, so td gets index 0 and p gets index 1.
+     * a table, table, tbody and tr are ignored tags, so td gets index 0 and p gets index 1.
+     * In the body "a<br>b<p>c</p>" the loose "a<br>b" is wrapped in a span, which gets index 0,
+     * and p gets index 1.
      */
     private fun insertClickMethod(html: String) {
         clickTagMap.clear()
         document = Jsoup.parse("<html><head></head><body>$html</body></html>")
 
+        wrapLooseText()
+
         var index = 0
-        // select("*") also returns body itself, which is why body is in the excluded set.
         for (tag in document.body().select("*")) {
-            val tagName = tag.tagName()
-            if (tagName !in setOf(
-                    "html",
-                    "head",
-                    "body",
-                    "style",
-                    "table",
-                    "tbody",
-                    "tfoot",
-                    "thead",
-                    "tr",
-                    "br"
-                )) {
-                // Skips elements that wrap a table part or a style; br is not checked here, so an
-                // element holding only a br still gets a handler.
-                if (containsIgnoreTag(tag)) {
-                    continue
+            if (!isClickable(tag)) {
+                continue
+            }
+            tag.attr("onClick", "onTextClicked(" + index + ")")
+            clickTagMap[index] = tag
+            index++
+        }
+    }
+
+    /**
+     * Gives text whose parent is not clickable an element of its own. Neighbouring text nodes and
+     * inline elements form one run and share one span. The HTML parser moves text out of table,
+     * tbody and tr, so only blank text is left there and no span is put between table parts.
+     */
+    private fun wrapLooseText() {
+        // select("*") also returns body itself, so text directly under body is covered.
+        for (parent in document.body().select("*")) {
+            if (isClickable(parent)) {
+                continue
+            }
+            val looseNodes = mutableListOf<Node>()
+            // A copy of the child list, because wrapping moves the children.
+            for (child in parent.childNodes().toList()) {
+                if (isInlineNode(child)) {
+                    looseNodes.add(child)
+                } else {
+                    wrapNodes(looseNodes)
+                    looseNodes.clear()
                 }
-                tag.attr("onClick", "onTextClicked(" + index + ")")
-                clickTagMap[index] = tag
-                index++
-            }
-        }
-    }
-
-    /**
-     * Changes the shared document, so pages rendered after this call carry no click handlers; call
-     * it once editing is done. Only the body's inner HTML is returned, without the wrapper added
-     * in insertClickMethod.
-     */
-    private fun removeClickMethod(document: Document) : String {
-        for (tag in document.body().select("*")) {
+            }
+            wrapNodes(looseNodes)
+        }
+    }
+
+    /**
+     * Moves the nodes, which must be neighbours, into a marked span at their place. A run without
+     * any visible text is left alone.
+     */
+    private fun wrapNodes(nodes: List<Node>) {
+        if (nodes.none { it is TextNode && !it.isBlank }) {
+            return
+        }
+        val wrapper = document.createElement("span")
+        wrapper.attr(LOOSE_TEXT_ATTR, "true")
+        nodes.first().before(wrapper)
+        for (node in nodes) {
+            wrapper.appendChild(node)
+        }
+    }
+
+    /**
+     * Changes the document it is given, so it must get a copy: clickTagMap and
+     * currentEditingElement point at elements of the shared document, the spans included. Only the
+     * body's inner HTML is returned, without the page wrapper added in insertClickMethod.
+     */
+    private fun removeClickMethod(copy: Document) : String {
+        val body = copy.body()
+        for (tag in body.select("*")) {
             if (tag.hasAttr("onClick")) {
                 tag.removeAttr("onClick")
             }
         }
-        return document.body().html()
+        for (wrapper in body.select("span[$LOOSE_TEXT_ATTR]")) {
+            wrapper.unwrap()
+        }
+        return body.html()
     }
 
     /**
@@ -180,25 +229,24 @@
      * parent is, or contains, any listed tag.
      */
     private fun containsIgnoreTag(parent: Element): Boolean {
-        if (parent.select("html").size > 0) {
-            return true
-        } else if (parent.select("head").size > 0) {
-            return true
-        } else if (parent.select("body").size > 0) {
-            return true
-        } else if (parent.select("style").size > 0) {
-            return true
-        } else if (parent.select("table").size > 0) {
-            return true
-        } else if (parent.select("tbody").size > 0) {
-            return true
-        } else if (parent.select("tfoot").size > 0) {
-            return true
-        } else if (parent.select("thead").size > 0) {
-            return true
-        } else if (parent.select("tr").size > 0) {
-            return true
-        }
-        return false
+        return parent.select(IGNORE_TAG_QUERY).size > 0
+    }
+
+    /**
+     * Only br itself is refused by name, so an element holding only a br still gets a handler.
+     */
+    private fun isClickable(tag: Element): Boolean {
+        return tag.tagName() != "br" && !containsIgnoreTag(tag)
+    }
+
+    /**
+     * True for nodes that can share a span with the text next to them.
+     */
+    private fun isInlineNode(node: Node): Boolean {
+        return when (node) {
+            is TextNode -> true
+            is Element -> !node.isBlock && !containsIgnoreTag(node)
+            else -> false
+        }
     }
 }
